Other components can only learn the backend device id by polling getDeviceId(). The value comes from cached preferences and is refreshed only when a queued authentication finishes on the background thread. Until then a caller may get a stale id or 0, and nothing tells it when the real id arrives or when a forced re-authentication replaces it. Trip uploads are already announced through a local broadcast. Device id changes should be announced the same way, carrying the new id and the previous one. Components can then react as soon as the id changes instead of guessing when to poll.

The helper keeps `deviceId` in a volatile field. The constructor seeds it from the client's shared preferences, and afterwards only the runnable queued by `fetchOrCreateAnonymousAccount` writes it: after `authenticateUser(ifForcefully)` it re-reads `BUNDLE_BACKEND_DEVICEID` from the preferences object. `getDeviceId()` returns whatever value is current, and its own comment admits that the value can be stale while an authentication is still queued. A caller has no way to know when the queued work has finished. It can only call again later and hope.

The file already solves this kind of problem for uploads. When `uploadTripToBackend` finishes, it sends `ACTION_TRIP_UPLOADED` through the `LocalBroadcastManager` with the id in `EXTRA_TRIP_ID`. The missing piece is a matching announcement for the device id. I add a public action constant and two extra keys, one for the new id and one for the previous id, named and built the same way as the existing pair. Those are the names receivers must use, so they are public.

I also looked at other designs. One is a listener interface with register and unregister methods on the helper. That would mean tracking listeners across threads and deciding which thread calls them back. It would also be a second notification mechanism next to the broadcast the class already uses. Another is a blocking getter that waits for the executor. That would stall caller threads, and those may well include the main thread. A local broadcast is asynchronous, needs no bookkeeping in the helper, and matches how trip uploads are reported, so receivers in the rest of the app handle both the same way.

The announcement belongs inside the authentication runnable, right where the field is refreshed. I read the new value into a local, keep the old value in another local, assign the field, and broadcast only when the two differ. Only the executor thread writes `deviceId`, so the previous value read at that moment cannot be changed by anyone else before the comparison. The single-threaded executor also keeps announcements in submission order. The broadcast itself goes through a small private method, `notifyDeviceIdChanged`. It logs the change with `Log.i`, as the upload path logs its id, and sends the intent.

Broadcasting only on a real change is deliberate. A forced re-authentication can return the same id, and telling every receiver that nothing happened would make them redo work for no reason. A receiver that wants the current id at any time can still call `getDeviceId()`. The broadcast only says when that value has moved.

Take an example. The cached preferences probably yield 0 on a fresh install, so `deviceId` starts at 0. After `fetchOrCreateAnonymousAccount(false)` runs and the preferences now hold 4711, the current code sets the field to 4711 silently, and a caller that polled just before still holds 0 with no hint to ask again. With the new lines, the field still becomes 4711, and a broadcast with action `ACTION_DEVICE_ID_CHANGED`, `EXTRA_DEVICE_ID` 4711 and `EXTRA_PREVIOUS_DEVICE_ID` 0 follows. If `fetchOrCreateAnonymousAccount(true)` later runs and the preferences still hold 4711, the field is rewritten with the same value and nothing is sent.

The edge cases stay as they are today. If `authenticateUser` throws a `DFException`, the catch block logs it and `deviceId` keeps its value, so no broadcast goes out. If the preferences object comes back null, the field is not touched and nothing is announced. The constructor does not broadcast either. Its value comes from the cache and is already what `getDeviceId()` returns, and no receiver could have subscribed to this particular helper before it existed.

Release needs a thought. `release()` calls `shutdown()`, which still runs tasks that are already queued. An authentication queued before release can therefore still finish and broadcast. `mBroadcastManager` is not cleared in `release()`, so that send still works, and it is the right outcome because the id really did change. Only `mContext` is nulled, and the new code does not use it.

The comments need matching updates. The class comment lists what each operation announces, so it should also say that authentication announces a changed device id. The comment on `getDeviceId()` should point to the broadcast as the way to hear about updates instead of only warning about staleness. The comment on the volatile field stays true: the field is still written on the executor thread and read on callers' threads.

A test should stub the client so that the preferences return 0 at construction and 4711 after authentication, and register a receiver for the new action. After the executor drains, it should assert exactly one intent carrying 4711 and 0. A second case runs authentication again with an unchanged id and asserts that no further intent arrives. A third makes `authenticateUser` throw and asserts that no intent is sent and `getDeviceId()` still returns the seeded value. An existing receiver for `ACTION_TRIP_UPLOADED` should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs calls to a backend REST client, obtained through RoboGuice injection, on one background
  * thread. The constructor seeds the device id from the client's cached preferences.
- * fetchOrCreateAnonymousAccount authenticates and refreshes that id. uploadTripToBackend uploads a
- * file and announces the returned trip id through a local broadcast. The executor is
+ * fetchOrCreateAnonymousAccount authenticates and refreshes that id, and announces it through a
+ * local broadcast whenever the refreshed id differs from the one held before. uploadTripToBackend
+ * uploads a file and announces the returned trip id through a local broadcast. The executor is
  * single-threaded, so an authentication queued before an upload finishes first. Once release()
  * shuts the executor down, the queueing methods stop adding work.
  */
@@ -31,6 +32,19 @@
 
     public static final String ACTION_TRIP_UPLOADED = "com.welvolin.directdrive.tripservice.DFBackendHelper.TRIP_UPLOADED";
     public static final String EXTRA_TRIP_ID = "com.welvolin.directdrive.tripservice.DFBackendHelper.EXTRAS.TRIP_ID";
+
+    /**
+     * Sent after an authentication leaves a device id different from the one held before.
+     */
+    public static final String ACTION_DEVICE_ID_CHANGED = "com.welvolin.directdrive.tripservice.DFBackendHelper.DEVICE_ID_CHANGED";
+    /**
+     * The device id now returned by getDeviceId.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.welvolin.directdrive.tripservice.DFBackendHelper.EXTRAS.DEVICE_ID";
+    /**
+     * The device id held before the authentication that changed it.
+     */
+    public static final String EXTRA_PREVIOUS_DEVICE_ID = "com.welvolin.directdrive.tripservice.DFBackendHelper.EXTRAS.PREVIOUS_DEVICE_ID";
 
     private RESTAPIClient backEndClient = null;
     private LocalBroadcastManager mBroadcastManager;
@@ -70,7 +84,14 @@
                         backEndClient.authenticateUser(ifForcefully);
                         DFSharedPreferences sharedPreferencesObject = backEndClient.getSharedPreferencesObject();
                         if (null != sharedPreferencesObject) {
-                            deviceId = sharedPreferencesObject.getInt(BUNDLE_BACKEND_DEVICEID);
+                            // Only this thread writes deviceId, so the previous value cannot move
+                            // between the read and the comparison.
+                            int previousDeviceId = deviceId;
+                            int newDeviceId = sharedPreferencesObject.getInt(BUNDLE_BACKEND_DEVICEID);
+                            deviceId = newDeviceId;
+                            if (newDeviceId != previousDeviceId) {
+                                notifyDeviceIdChanged(previousDeviceId, newDeviceId);
+                            }
                         }
                     } catch (DFException dfe) {
                         Log.e(TAG, dfe);
@@ -111,6 +132,8 @@
 
     int getDeviceId() {
         // Returns the last id loaded, which can be stale while an authentication is still queued.
+        // Receivers registered for ACTION_DEVICE_ID_CHANGED learn of a new id as soon as it is
+        // loaded.
         return deviceId;
     }
 
@@ -121,5 +144,16 @@
         mContext = null;
     }
 
+    /**
+     * Announces a changed device id. Runs on the executor thread, so announcements keep the order
+     * in which authentications were queued.
+     */
+    private void notifyDeviceIdChanged(int previousDeviceId, int newDeviceId) {
+        Log.i(TAG, "Device Id changed : " + previousDeviceId + " -> " + newDeviceId);
+        mBroadcastManager.sendBroadcast(new Intent(ACTION_DEVICE_ID_CHANGED)
+                .putExtra(EXTRA_DEVICE_ID, newDeviceId)
+                .putExtra(EXTRA_PREVIOUS_DEVICE_ID, previousDeviceId));
+    }
+
 
 }
